The ride story card only comes in one size. Every card has a 180dp header and gives its timestamp a separate line, so a screen that lists many rides shows few at a time and needs a lot of scrolling.

Let a screen ask for a more compact card for dense lists. It should have a clearly shorter header, a smaller title that stays on one line and is shortened with an ellipsis, and the timestamp at the end of the summary text. No count, distance or timestamp may be lost. Existing calls must keep compiling and draw the card exactly as today.

The card fixes its own proportions today. The header box is 180dp tall, the scrim behind the title is 80dp, the title uses the medium title style, and the timestamp gets its own text line after a 2dp spacer. The composable takes only an item and a click handler, so a screen that wants to fit more rides on a page has no way to ask for that. The need comes from those literals being baked into the layout.

Most of the height is in the header, so that is where a smaller form has to save. I settle on 112dp, which gives back 68dp per card, or 680dp over ten cards. The timestamp is the second saving: moving it into the summary text removes its line and the 2dp spacer above it. Together these make the compact card visibly denser, while the cover is still large enough to recognise.

I don't want callers to pass a raw height. The header height, the scrim height, the title style and the timestamp's position have to agree with each other, and a free number would let a screen pick a header that the scrim no longer suits. A named size with two values keeps each combination in one place. An enum also reads better at the call site than a bare boolean, and it can carry the two heights itself, so the layout reads them directly without branching.

The signature needs care. The click handler is the last parameter, so calls may pass it as a trailing lambda or positionally as the second argument. A defaulted size after the handler would break the trailing lambda form, and a defaulted size between the two would break the positional form. I therefore keep the two-parameter function exactly as it is and have it delegate to a three-parameter overload with the regular size. The different parameter counts keep ordinary calls unambiguous, and the handler stays last in both.

The regular size carries 180dp and 80dp, the same numbers the layout uses now, so the header box and the scrim resolve to the same modifiers as before. The overload gives the size no default, which leaves exactly one function that accepts an item and a handler. That makes it easy to see which behaviour an existing call gets.

For the compact scrim I choose 64dp. The scrim exists to keep the white title readable over the cover, so it has to reach above the title. In a 112dp header the old 80dp would darken most of the picture, while 64dp still leaves the upper 48dp clear. The title is a single line there, so it needs less dark area than a regular title that may wrap.

The title is the part most likely to go wrong in a short header. The present text sets no line limit, so a long ride name wraps and grows upwards from the bottom edge. At 180dp there is some slack for that, but at 112dp a second or third line could run into the badge at the top. In the compact size I limit the title to one line with an ellipsis and use the small title style. In the regular size I pass an unlimited line count and clipping, which are the defaults of the text composable, so that title does not change.

An ellipsis does hide the end of a long name, and I accept that for a list whose purpose is scanning. The name is the only content that gets shortened. The counts, the distance and the timestamp all stay, and I deliberately set no line limit on the details text, so on a narrow screen or with a large font it wraps rather than dropping the timestamp off the end.

For the details text, take an item whose summary comes out as "12 moments · 43 km" and whose timestamp formats to "2h ago". The present code draws the summary, then a 2dp gap, then "2h ago" in the smaller label style. The regular size still does exactly that. The compact size draws one text, "12 moments · 43 km · 2h ago", using the separator that already joins the summary pieces.

The empty cases matter because either part can be missing. With an empty summary and "2h ago", naive concatenation would give a leading separator. I put the two strings in a list, drop the empty ones and join the rest, so the compact card shows just "2h ago". With an empty timestamp it shows just the summary. With both empty the joined string is empty as well, and the existing check leaves the line out.

That requires the relative time to be known before the first text is drawn, so its computation moves above the summary check. It is the same call on the same field, and its result is used as before in the regular size. The timestamp's own block now also requires the card not to be compact, otherwise the time would appear twice. In the compact card the timestamp takes the summary's colour and style. I prefer that to building a row of two texts just to keep a slightly different shade.

Several comments would become false if left alone. The one at the top of the file promises a 180dp header and says the card redraws purely from the item, but the size is now an input too. The one by the image says the crop fills the 180dp box. The one over the summary check says the line disappears when all three values are null, which holds only for the regular size. Each has to describe both forms, and the top comment is a good place to set them out.

The card still holds no state. The size arrives as a parameter like the item, and switching it simply recomposes with other heights. Nothing about the cover, the gradient used when there is no URL, the badge or the tap target depends on it. What still has to be checked on a device is a very large font scale, because the paddings around the badge and the title come from shared spacing tokens whose values I have not confirmed. At usual scales the 112dp should leave the two apart.

A Compose test should pin the existing behaviour first: the two-argument call shows the summary and the timestamp as two separate texts. The compact card should then show one joined text, and with no counts and no distance only the timestamp, with no separator before it. A long name at the compact size should stay on one line. A trailing lambda call and a positional call to the two-argument form are worth having in the same test, since keeping both compiling is the reason for the overload.

@@ -1,9 +1,15 @@
 /*
- * Draws one feed item as a tappable glass card, with a 180dp header above two optional text lines.
+ * Draws one feed item as a tappable glass card, with a header above up to two optional text lines.
  * The header stacks a cover image (or a theme gradient when there is no URL), a dark scrim, a
  * "Ride Story" badge and the title. Below it, a summary line is built from whichever counts and
- * distance are present. A relative timestamp comes last. The card holds no state of its own, so it
- * redraws purely from `item`, and the whole card is the tap target for `onClick`.
+ * distance are present. A relative timestamp comes last.
+ *
+ * The card comes in two sizes. The regular one has a 180dp header and puts the timestamp on a line
+ * of its own. The compact one, meant for dense lists, has a 112dp header, keeps the title to one
+ * line and ends the summary with the timestamp.
+ *
+ * The card holds no state of its own, so it redraws purely from `item` and `size`, and the whole
+ * card is the tap target for `onClick`.
  */
 package org.bravorix.android.features.feed.ui
 
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.util.Locale
@@ -35,8 +43,39 @@
 import org.bravorix.android.ui.glass.GlassCard
 import org.bravorix.android.ui.glass.GlassTokens
 
+/**
+ * How much vertical room a [RideStoryCard] takes. Both sizes show the same counts, distance and
+ * timestamp, and differ only in how tightly these are laid out.
+ *
+ * The two heights belong together: the scrim rises from the bottom edge of the header and has to
+ * reach above the title, without darkening the whole cover.
+ */
+enum class RideStoryCardSize(
+    internal val headerHeight: Dp,
+    internal val scrimHeight: Dp,
+) {
+    /** A tall cover, a title that may wrap, and the timestamp on its own line. */
+    Regular(headerHeight = 180.dp, scrimHeight = 80.dp),
+
+    /** A short cover, a one-line title, and the timestamp at the end of the summary. */
+    Compact(headerHeight = 112.dp, scrimHeight = 64.dp),
+}
+
+/** Draws the card for [item] at its regular size. */
 @Composable
 fun RideStoryCard(item: FeedItem, onClick: () -> Unit) {
+    RideStoryCard(item = item, size = RideStoryCardSize.Regular, onClick = onClick)
+}
+
+/**
+ * Draws the card for [item] at the given [size].
+ *
+ * This is an overload, not a default value, so that calls without a size can go on passing
+ * [onClick] either as the second argument or as a trailing lambda.
+ */
+@Composable
+fun RideStoryCard(item: FeedItem, size: RideStoryCardSize, onClick: () -> Unit) {
+    val compact = size == RideStoryCardSize.Compact
     val scheme = MaterialTheme.colorScheme
     // This smaller radius clips only the header, so its corners are tighter than the card's outer
     // `radiusMedium` corners.
@@ -55,12 +94,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .height(size.headerHeight)
                     .clip(shape),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only a null URL takes the gradient branch. Any non-null value goes to
-                // AsyncImage, and Crop fills the 180dp box, cutting off whatever overflows.
+                // AsyncImage, and Crop fills the header box at either size, cutting off whatever
+                // overflows.
                 if (item.coverImageUrl != null) {
                     AsyncImage(
                         model = item.coverImageUrl,
@@ -89,7 +129,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .height(size.scrimHeight)
                         .align(Alignment.BottomCenter)
                         .background(
                             Brush.verticalGradient(
@@ -126,7 +166,15 @@
                         .align(Alignment.BottomStart)
                         .padding(GlassTokens.spaceSm),
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
+                    // A wrapped title grows upwards, and in the short header it could run into
+                    // the badge, so the compact card cuts it after one line.
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    style = if (compact) {
+                        MaterialTheme.typography.titleSmall
+                    } else {
+                        MaterialTheme.typography.titleMedium
+                    },
                     color = Color.White,
                 )
             }
@@ -148,20 +196,30 @@
                 }
             }.joinToString(" · ")
 
-            // When all three values are null the list is empty, the string is empty, and the line
-            // is left out entirely.
-            if (summary.isNotEmpty()) {
+            val relative = DateFormatter.relativeTime(DateFormatter.parseIso(item.timestamp))
+            // On the compact card the timestamp becomes the last piece of the summary. Empty
+            // parts are dropped before joining, so no " · " is left hanging at either end. The
+            // text may still wrap on a narrow screen, which is better than losing the timestamp.
+            val details = if (compact) {
+                listOf(summary, relative).filter { it.isNotEmpty() }.joinToString(" · ")
+            } else {
+                summary
+            }
+
+            // With nothing to show, the line is left out entirely. On the regular card that
+            // happens when all three summary values are null. The compact card must also have an
+            // empty timestamp.
+            if (details.isNotEmpty()) {
                 Text(
-                    text = summary,
+                    text = details,
                     color = scheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
 
-            val relative = DateFormatter.relativeTime(DateFormatter.parseIso(item.timestamp))
-            // The spacer sits inside this check, so an empty result leaves no stray 2dp gap at the
-            // bottom of the card.
-            if (relative.isNotEmpty()) {
+            // Only the regular card gives the timestamp its own line. The spacer sits inside this
+            // check, so an empty result leaves no stray 2dp gap at the bottom of the card.
+            if (!compact && relative.isNotEmpty()) {
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = relative,
